The family health screen fetches the member list only once, when it opens. If that request comes back empty, the screen shows "暂无数据" and gives the user no way to try again short of leaving and coming back. That matters when the first request fails or the members are added shortly afterwards. Tapping the empty area should reload the list, and the hint should say so. While the reload runs, the hint should show that loading is in progress. A later empty result must also drop any rows kept from an earlier one, so the adapter never holds stale members.

Right now the screen makes exactly one request. `initViews` sets up the list and adapter, sets the empty text to "暂无数据" and calls `getHealthPatientList`. That method shows the progress dialog and sends a `ThreadMessage` naming `getHealthPatientListFinished` as the callback. When the result arrives, the callback reads `PatientCache.getPatients()`. A non-empty result is copied into `listHealthPatient` with clear/addAll and the list is shown. Anything else hides the list and shows `llEmptyView`. Nothing ever calls `getHealthPatientList` again, so an empty first result is final for the life of the activity. The empty view is also a dead end: it says there is no data and nothing happens on touch.

The empty branch has a second, smaller flaw, and the existing comment admits it. The list is hidden, but `listHealthPatient` keeps its old rows and the adapter is not notified. With a single request this was harmless, because the first empty result met an empty list. Once the request can be repeated, the callback can run again after a successful load. Each path then has to leave the adapter holding exactly what the cache returned.

I want the reload to start from the place the user is already looking at when something went wrong, which is the empty view. I register a plain `View.OnClickListener` on `llEmptyView` in `initEvents`, next to the existing item click listener, and have it call `getHealthPatientList`. That keeps one request path. The same message, the same callback name (which is matched by name, so it must not change) and the same `UserSession.getUser().getYHID()` argument go out. The top bar could hold a refresh action instead, but this screen only sets its visibility and title, and I don't want to depend on anything else it offers. A tap on the empty area is self-explanatory once the hint says so.

For the hint I add two constants. `EMPTY_TEXT` is "暂无数据，点击重新加载" and `LOADING_TEXT` is "正在加载…". `getHealthPatientList` sets `LOADING_TEXT` before it shows the progress dialog, so a retry immediately changes what the user sees. `initViews` calls that method straight away, so its own `tvEmpty.setText("暂无数据")` would be overwritten on the next line. I drop it rather than set the text twice.

I rewrite the callback so that it always clears `listHealthPatient` first and adds the cached patients only when `CommonUtils.isNotNull` holds and the size is non-zero. It then always calls `adapter.notifyDataSetChanged()`. The choice between list and empty view moves into a small private `updateListState` that looks only at `listHealthPatient.isEmpty()`. When the list is empty, it also puts `EMPTY_TEXT` back, replacing the loading text. Deciding visibility from the list the adapter actually holds, not from the raw cache result, means the view state and the adapter cannot disagree. I rewrite the comment above the field read so it no longer claims old rows survive. The field comment about never reassigning the list stays true, because clear/addAll is still the only way it changes.

I considered an `isLoading` flag to stop double taps from sending two requests. I leave it out. The click handler shows the progress dialog synchronously before it returns, and that dialog is probably modal, so further taps land on the dialog and not on the empty view. A flag would also be stuck at true for good if the callback ever failed to arrive, which would lock the user out of the very retry this work is meant to provide. Whether the callback runs on every failure path of the background request still has to be checked. Without a flag that question is harmless.

Two examples. First: the cache returns null on opening. Today the user sees "暂无数据" with a hidden list and can do nothing. With the new code the user sees "暂无数据，点击重新加载". A tap shows "正在加载…" and the dialog. If the cache now holds two members, the list becomes visible with two rows and the empty view is gone. Second: the adapter holds three members and a later callback finds an empty cache. Today the list is hidden but still holds three rows, with no notify. Now it is cleared to zero, the adapter is notified, and the empty view shows the reload hint.

Nothing outside changes shape. `getHealthPatientListFinished` keeps its public signature for the name-based dispatch. `HealthPatientItemClickListener` still receives the activity and sees the same list instance. The menu launcher starts the screen the same way. The only text a user notices is the new wording of the empty hint and the loading hint.

A test should pin down several things. A null or empty cache result leaves the adapter with a count of zero, shows `llEmptyView` and sets `EMPTY_TEXT`. A non-empty result shows the list with a matching count. An empty result after a full one clears the earlier rows. A click on the empty view sends a second request carrying the same callback name and sets `LOADING_TEXT` while that request is pending.

@@ -26,6 +26,10 @@
 	private TextView tvEmpty;
 	private ListView lvHealthPatient;
 	private FamilyPatientAdapter adapter;
+	/** 空列表区域在没有数据时的提示，点击该区域重新加载 */
+	private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+	/** 重新加载过程中空列表区域的提示 */
+	private static final String LOADING_TEXT = "正在加载…";
 	/**
 	 * The adapter holds this same list instance, so results are swapped in with clear/addAll and
 	 * the field is never reassigned.
@@ -43,7 +47,6 @@
 		lvHealthPatient = (ListView) findViewById(R.id.lvListview);
 		adapter = new FamilyPatientAdapter(listHealthPatient);
 		lvHealthPatient.setAdapter(adapter);
-        tvEmpty.setText("暂无数据");
         getHealthPatientList(); // 获取用户的信息		
 	}
 	
@@ -51,6 +54,7 @@
 	 * 获取用户的信息
 	 */
 	private void getHealthPatientList() {
+		tvEmpty.setText(LOADING_TEXT);
 		this.showProgressDialog(R.string.ProgressDialog_string);
         // The first argument matches the public method getHealthPatientListFinished below, so keep
         // the two names in step.
@@ -65,23 +69,40 @@
 	 */
 	public void getHealthPatientListFinished(ThreadMessage msg) {
 		this.hideProgressDialog();
-		// The result is read from PatientCache, not from msg. On a null or empty result the list
-		// is hidden, but its old rows stay in listHealthPatient.
+		// The result is read from PatientCache, not from msg. On a null or empty result the old
+		// rows are dropped as well, so the list never shows members from an earlier request.
 		List<HealthPatient> listPatient = PatientCache.getPatients();
+		listHealthPatient.clear();
 		if(CommonUtils.isNotNull(listPatient) && listPatient.size() !=0) {
+			listHealthPatient.addAll(listPatient);
+		}
+		adapter.notifyDataSetChanged(); // 更改数据的动作
+		updateListState();
+	}
+
+	/**
+	 * 根据当前数据切换列表和空列表区域
+	 */
+	private void updateListState() {
+		if (listHealthPatient.isEmpty()) {
+			lvHealthPatient.setVisibility(View.GONE);
+			llEmptyView.setVisibility(View.VISIBLE);
+			tvEmpty.setText(EMPTY_TEXT);
+		} else {
 			lvHealthPatient.setVisibility(View.VISIBLE);
 			llEmptyView.setVisibility(View.GONE);
-			listHealthPatient.clear();
-			listHealthPatient.addAll(listPatient);
-			adapter.notifyDataSetChanged(); // 更改数据的动作
-		} else {
-			lvHealthPatient.setVisibility(View.GONE);
-			llEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void initEvents() {
 		lvHealthPatient.setOnItemClickListener(new HealthPatientItemClickListener(this));		
+		// 没有数据时点击空列表区域重新获取家庭成员
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHealthPatientList();
+			}
+		});
 	}
 }
